The bill list always shows every item it is given, work-price rows and ordinary rows mixed together, with only a label on the subject to tell them apart. A screen that wants just the labour charges, or just everything else, has to build and maintain a separate list. Let a screen choose between all rows, only work-price rows, or only the remaining rows, and change that choice while the list is displayed. The last displayed row must still be the one without a divider. Screens that make no choice must look exactly as they do now.

The adapter today maps rows to list entries one to one. getItemCount returns items.size(), bindHolder reads items.get(position), and the divider check compares getAdapterPosition() with items.size() - 1. The header comment says a work-price row differs only by a fixed label in front of its subject. So the adapter already deals with two kinds of row, but it offers no way to show one kind without the other.

The two callers I know of both construct the adapter with a single list: BillActivity passes serviceSelectedList, and OrderBillActivity passes the result of splitBillItems. Either could prefilter its list, but then the choice is baked in at construction. Changing it later would mean rebuilding a list or swapping the adapter, and each screen would repeat a distinction that this class already makes.

The choice has three values rather than two. A boolean that hides work-price rows would cover the ordinary-items view but not the labour-only view, and two booleans would permit a meaningless combination in which nothing is shown. A small nested enum, RowFilter, with ALL, WORK_PRICE_ONLY and WITHOUT_WORK_PRICE says exactly what is allowed. The field starts at ALL, and the existing constructor stays as it is, so both callers keep compiling and keep getting every row.

The obvious alternative is to build a filtered copy of the list whenever the filter is set. I don't want that, because the comment on items states that the adapter keeps the caller's own reference. A caller may therefore add to that list and then notify the adapter; whether either screen does so still has to be checked. A copy would go stale in that case, with rows missing until someone set the filter again. Walking the live list on each query keeps the present behaviour: whatever the list holds when RecyclerView asks is what gets counted and bound.

The cost of that walk is a pass over the list for each count and up to one for each lookup. A bill is probably a short list, so a linear scan is cheap next to inflating and binding a row, and it saves me from keeping a second structure in step. With ALL selected there is no scan whatsoever: the count is still items.size() and the lookup is still items.get(position), which also leaves the exception for a bad position as it is today.

Three places have to agree on what a position means, and the divider is the easy one to miss. Take a list of three entries: an ordinary item, a work-price item, another ordinary item. Under the present lines the count is 3, position 1 binds the work-price item, and the divider is hidden at position 2. Under the new lines without a filter all of that is unchanged, because getItemCount() - 1 is also 2.

With WITHOUT_WORK_PRICE on the same list, the count becomes 2. Position 0 binds the first entry and position 1 binds the entry at index 2. The divider check now compares position 1 with getItemCount() - 1, which is 1, so the last displayed row loses its divider. Had that check stayed on items.size() - 1, it would compare against 2, no row would ever match, and a stray line would sit under the final row. With WORK_PRICE_ONLY the count is 1, position 0 binds the entry at index 1, and that single row has its divider hidden.

If nothing passes the filter, the count is 0 and RecyclerView asks for no rows, so an empty result needs no special handling. If a lookup does arrive for a row that does not exist under an active filter, I throw IndexOutOfBoundsException with the position in the message. Returning null would only move the failure into bind, where it says less about the cause.

Changing the filter has to refresh the view by itself, otherwise RecyclerView would go on using the old count. I call notifyDataSetChanged rather than working out individual insertions and removals. Nearly every position can shift at once, and a row that stays on screen may gain or lose its divider because it is no longer last, so it needs rebinding as well. Setting the value already in force returns early and triggers no rebind. The price of the simple call is that there are no per-row animations, which I accept for a bill.

One consequence belongs in the method's comment. While a filter is active, adapter positions count displayed rows and no longer equal list indexes. A caller that adds an entry and then sends a positional notification using the list index would be wrong in that state. Nothing changes for anyone who leaves the filter alone, so this is a rule for new users of the option, and the class header should mention the option too.

Tests should use that three-entry list and pin the count and the bound entry for each of the three filter values, plus the divider on the last displayed row. Two more cases are worth having: adding a work-price entry to the caller's list after construction and seeing the labour-only count go from 1 to 2, and a list with no work-price entries giving 0 for labour only. A check that an adapter with no filter set still reports every entry protects the existing screens.

@@ -2,7 +2,8 @@
  * Displays invoice line items in a RecyclerView, inflating one item_bill data-binding layout per
  * holder. Each holder binds the subject, count and price of one ItemM, prefixing the subject with
  * a fixed label when the item is a work-price row, and shows a divider under every row except the
- * last.
+ * last. A row filter can limit the rows to work-price items or to all the others; every item is
+ * shown by default.
  */
 package ir.tallevio.client.UI.Activities.General.Bill.View;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class BillItemAdapter extends RecyclerView.Adapter {
+    
+    /** Selects which items of the list get a row. */
+    public enum RowFilter {
+        ALL,
+        WORK_PRICE_ONLY,
+        WITHOUT_WORK_PRICE
+    }
+    
+    private RowFilter rowFilter = RowFilter.ALL;
     
     /**
      * The empty default is replaced by the list passed to the constructor; the adapter keeps that
@@ -42,21 +52,67 @@
         this.items = items;
     }
     
+    /**
+     * Changes which items are shown. While a filter is active, adapter positions count only the
+     * rows that pass it, so they differ from indexes in the list.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        // Every position, and the row without a divider, can change with the filter.
+        notifyDataSetChanged();
+    }
+    
     public BillItemHolder createHolder(ViewGroup parent, int viewType) {
         ItemBillBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bill, parent, false);
         
         return new BillItemHolder(binding);
     }
     
+    private boolean passesFilter(ItemM item) {
+        switch (rowFilter) {
+            case WORK_PRICE_ONLY:
+                return item.isHasWorkPrice();
+            case WITHOUT_WORK_PRICE:
+                return !item.isHasWorkPrice();
+            default:
+                return true;
+        }
+    }
+    
+    private ItemM getVisibleItem(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (ItemM item : items) {
+            if (passesFilter(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+    
     public void bindHolder(BillItemHolder holder, int position) {
-        ItemM item = items.get(position);
+        ItemM item = getVisibleItem(position);
         
         holder.bind(item);
     }
     
     @Override
     public int getItemCount() {
-        return items.size();
+        if (rowFilter == RowFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemM item : items) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -84,7 +140,7 @@
             binding.billCountTv.setText(item.getBillCount());
             binding.billPriceTv.setText(item.getBillPrice());
             // hide the divider under the last row
-            if (getAdapterPosition() == items.size() - 1){
+            if (getAdapterPosition() == getItemCount() - 1){
                 binding.divider.setVisibility(View.INVISIBLE);
             }else {
                 // Visibility is set in both branches because holders are recycled, so a holder
